The Braze row test only covers one direction. It checks that an empty card list collapses the row and that a card then gives it a height. It never checks that the row collapses again when the cards go away, for example after the last card expires or is dismissed elsewhere. If that regresses, the home page could keep an empty gap where the cards used to be. A case for "cards, then no cards" is wanted. Adding it should not mean copying the whole row setup and card JSON a second time.

The single test method does everything in one place. It builds a bare `FragmentActivity` and parses a full-size braze `HomeTile`. It wraps that tile in a `FullRowView` through `TiledHomeFragment.tileView` and commits the row. Then it digs the `BrazeFragment` out of the inner fragment's child fragment manager. After that it feeds two `ContentCardsUpdatedEvent`s through `getContentCardUpdateHandler().handleCardUpdate`, idling the main looper after each one. The first event is empty, with timestamp 1, and the row's layout height must then be 0. The second holds one text-announcement card, with timestamp 2, and the height must then be above 0.

The order of these events is the gap. The empty update arrives while the row has never shown a card, so it only proves that an untouched row can be collapsed. The transition a user actually sees later goes the other way. The row has a card, and then an update arrives with none. Nothing checks that the row shrinks back to 0 in that case. A fragment that only ever grows the row, or that skips relayout when the list becomes empty, would pass today.

I want a second test that pushes a card first, checks the row is taller than 0, then pushes an empty list and checks the height is exactly 0 again. Under the present lines this scenario simply is not exercised. Under the new lines it becomes a failing test if the collapse breaks. Concretely, the first update carries one card with id "c1" at timestamp 1 and gives a positive height. The second update carries `Collections.emptyList()` at timestamp 2 and gives 0. The timestamps go upward as in the existing test, in case the fragment ignores stale updates.

A second test needs the same row and fragment. Copying the six setup lines and the long escaped card JSON would make the file harder to keep correct. So I move the setup into a `@Before` method that fills two fields, `row` and `cards`. That needs the `org.junit.Before` import. I also pull out two private helpers. `update` takes the card list and a timestamp, builds the event with the same "user" id and `false` offline flag, hands it to the handler and idles the main looper. `textAnnouncement` takes a card id and builds the `TextAnnouncementCard` from the same JSON as today. The helper's list parameter needs `java.util.List`. I considered a JUnit parameterised run or a rule, but two plain tests sharing a setup method is the style the file already suggests and keeps each case readable.

The existing test keeps all of its checks unchanged. The empty update must still give 0. The card update must still give a height above 0. `isDismissibleByUser()` must still be false even though the JSON sets `db` to true. That last check still uses the same `Card` instance that went into the update, because the helper returns the instance and the test keeps a reference to it. The comments about the empty list and the card JSON stay next to the calls they describe. The comment explaining why `setInnerFragment` precedes the commit moves with those lines into the setup method. The file header still describes the flow correctly: the looper is still drained after each event, only now inside the helper.

One detail of the helper is the type of the timestamp. The existing calls pass int literals to the event constructor. I declare the helper parameter as `int`, so the call inside it compiles the same way the literal calls do today, whatever numeric width the constructor takes. `Collections.emptyList()` passed where a `List<Card>` is expected infers its element type from the target, so no explicit type argument is needed.

The new test deliberately asserts only "greater than 0" for the middle step, like the existing one, because the measured card height depends on Robolectric's layout. For the final step it asserts an exact 0, since collapsing is defined by the layout param rather than by measurement. Each test gets a fresh activity and row from the `@Before` method, so the two cases cannot leak state into each other through the fragment.

@@ -25,41 +25,67 @@
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The Braze row of the home page collapses without content cards and takes the cards' height. */
 @RunWith(RobolectricTestRunner.class)
 public class BrazeViewTest {
 
-    @Test
-    public void rowFollowsTheContentCards() throws Exception {
+    private FullRowView row;
+    private BrazeFragment cards;
+
+    @Before
+    public void addBrazeRow() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeTile tile = HomeTileModel.fromJson(JsonParser.parseString("{\"type\":\"braze\",\"size\":\"full\"}").getAsJsonObject(), null);
-        FullRowView row = new FullRowView();
+        row = new FullRowView();
         // tileView picks the inner fragment for the tile type, and the row must get it before the
         // commit so that it is created with the row.
         row.setInnerFragment(TiledHomeFragment.tileView(tile), tile);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, row).commitNow();
-        BrazeFragment cards = (BrazeFragment) row.innerFragment.getChildFragmentManager().getFragments().get(0);
+        cards = (BrazeFragment) row.innerFragment.getChildFragmentManager().getFragments().get(0);
+    }
 
+    @Test
+    public void rowFollowsTheContentCards() throws Exception {
         // An empty card list collapses the row to height 0.
-        cards.getContentCardUpdateHandler().handleCardUpdate(new ContentCardsUpdatedEvent(Collections.emptyList(), "user", 1, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(Collections.emptyList(), 1);
         assertEquals(0, row.getView().getLayoutParams().height);
 
         // A text-announcement card built from Braze card JSON, as in a real update.
-        Card card = new TextAnnouncementCard(new JSONObject("{\"id\":\"c1\",\"tp\":\"text_announcement\",\"ca\":1,\"ea\":-1,\"db\":true,\"tt\":\"Storm\",\"ds\":\"Heavy rain tonight\",\"e\":{}}"), CardKey.Provider.CONTENT_CARDS);
-        cards.getContentCardUpdateHandler().handleCardUpdate(new ContentCardsUpdatedEvent(Collections.singletonList(card), "user", 2, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        Card card = textAnnouncement("c1");
+        update(Collections.singletonList(card), 2);
         // Any height above 0 passes, because the measured card height depends on the layout.
         assertTrue(row.getView().getLayoutParams().height > 0);
         // The card JSON sets db to true, yet after the update the card cannot be dismissed, so the
         // fragment changes this on cards it shows.
         assertFalse(card.isDismissibleByUser());
     }
+
+    @Test
+    public void rowCollapsesAgainWhenTheCardsAreGone() throws Exception {
+        update(Collections.singletonList(textAnnouncement("c1")), 1);
+        assertTrue(row.getView().getLayoutParams().height > 0);
+
+        // A later update without cards, as after the last card expires, collapses the row again.
+        update(Collections.emptyList(), 2);
+        assertEquals(0, row.getView().getLayoutParams().height);
+    }
+
+    /** Feeds the cards to the fragment's update handler and lets the row apply its new height. */
+    private void update(List<Card> shown, int timestamp) {
+        cards.getContentCardUpdateHandler().handleCardUpdate(new ContentCardsUpdatedEvent(shown, "user", timestamp, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Card textAnnouncement(String id) throws Exception {
+        return new TextAnnouncementCard(new JSONObject("{\"id\":\"" + id + "\",\"tp\":\"text_announcement\",\"ca\":1,\"ea\":-1,\"db\":true,\"tt\":\"Storm\",\"ds\":\"Heavy rain tonight\",\"e\":{}}"), CardKey.Provider.CONTENT_CARDS);
+    }
 }
